The alerts detail panel can only be dismissed properly with its close button. Nothing here ties the back button to the panel, so Back goes to the activity underneath. Opening the alerts again while a panel is showing puts a second panel on top of the first. The ad loaded on open is released only by the close button, so it stays held if the panel disappears any other way. Back should close the panel, a new panel should replace an open one in the same layout, and the ad should be released exactly once, however the panel goes away.

Today showPopup gives the panel a single exit. The click listener on binding.closeButton removes binding.root from constraintLayout and, when the activity is a TiempoActivity, calls adManager.release. Everything that has to happen at the end of a panel's life sits inside that one lambda. If the panel leaves the screen by another route, none of that work runs. That is the common cause of the three symptoms: Back is not connected to the panel, panels can stack, and the ad can stay loaded.

The panel looks like a screen of its own, with a title bar and a close button, so a user expects Back to close it. These lines register nothing for Back, so the press goes to whatever the activity does, which by default means finishing it. TiempoActivity and HorasActivity may already have back handling of their own, probably by looking up the "alertaspopup" tag. I still have to check that, so my change has to work next to such code and must keep the tag value exactly as it is.

Stacking follows from the fact that showPopup never looks for an earlier panel. Take a layout that holds two children and is shown by a TiempoActivity. The first call makes it three children, and a second call makes it four, with two panels on top of each other and two ads loaded. One tap on the close button removes the upper panel and releases one ad, and the user is left facing the older panel. With the new lines the second call first removes the open panel, so the layout goes from three children to two and back to three. The first ad is released before the second one is loaded.

For Back, take the same activity with one panel open. At present the press goes past the panel to the activity, and no release call runs from here. With the new lines the first press removes the panel and releases the ad, and the activity stays where it is. The second press reaches the activity as before, because the callback is removed together with the panel.

I want one object that owns the end of a panel, so I introduce a private PanelCloser with a close function and a private finish function. The close button and handleOnBackPressed both call close, which removes the root and then calls finish. The finish function unregisters the back callback and the attach listener, and it releases the ad under the same TiempoActivity condition as today. A finished flag makes a second call harmless, for example when two taps on the close button arrive in quick succession.

The simplest alternative is to copy the body of the click listener into a back callback. That would fix Back and nothing else, since a root removed by other code would still leave the ad loaded and, worse, would leave a callback that swallows the next press. Another option is to keep the open panel in a field of AlertPopup. That does not work with the callers, because both AdapterHora and TiempoActivity create a fresh AlertPopup for each call, so a field would always be empty. The tag on the root already survives between calls, and looking it up in constraintLayout is enough.

For the exits that I do not control, PanelCloser also listens for the root being detached from its window. This covers an activity that is destroyed with the panel open, and it covers any code that finds the panel by its tag and removes it. The replacement in showPopup uses the same route: it calls removeView on the old root, and the old panel's own closer does the rest. I prefer this to a lifecycle observer, which would notice the destroyed activity but not a root that is removed while the activity lives on.

Order matters in two places. The old panel has to go before adManager.load runs for the new one, because a release takes the activity as its argument and could otherwise affect the ad that was just loaded. That is why the lookup sits near the top of showPopup. In close, I take the detach listener off before calling removeView, so the ad is released after the root has left the layout, in the same order as the present click listener.

On the detach route the release runs while the view hierarchy is being detached. That is safe as long as AdManager.release does not add or remove children of this same layout. It probably only disposes of the ad, but I need to confirm it. A detach also counts as the end if the whole layout is taken out of the window and put back later. In that case the panel would return without its ad and without back handling, while its close button would still remove it. I accept that, since both callers hand over a container that belongs to the activity.

The callback is registered with the activity as its lifecycle owner, so it is active only while the activity is started. It is also added after any callback that the activity registered earlier, and the dispatcher asks the newest enabled callback first. The panel therefore gets the press before such a callback. If an activity overrides onBackPressed and removes the panel by itself, the detach listener cleans up instead.

The signature of showPopup stays the same, so both callers compile unchanged. The constraints need no change either: addView appends the panel after the existing children, so removing an old panel leaves the child at index 0 in place. The comment above the ad loading and the description at the top both mention the close handler as the place of the release, so I update them as well.

Tests should pin down the exits separately. With a TiempoActivity, closing by button, by Back and by removing the root directly should each lead to exactly one release, and the following Back should reach the activity. Two calls to showPopup on the same layout should leave one view tagged "alertaspopup", showing the second locality in its title. With an HorasActivity the same steps should remove the panel without any load or release.

@@ -2,13 +2,16 @@
  * Shows an alerts detail panel for one locality. It inflates a ListProgressBinding, fills its
  * recycler with an AlertsAdapter and adds the root to a ConstraintLayout passed in by the caller.
  * Screen-view tracking and ad loading depend on whether the activity is a TiempoActivity or an
- * HorasActivity. The close button removes the panel and releases the ad that was loaded on open.
+ * HorasActivity. The close button and the back button both remove the panel, and opening a panel
+ * replaces one that is still open in the same layout. The ad that was loaded on open is released
+ * once, however the panel goes away.
  * The panel is placed with constraints against the layout's child at index 0, so that layout must
  * already hold at least one child.
  */
 package alertas
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +43,13 @@
         val inflater = activity.layoutInflater
         Profile.getInstance(activity)
 
+        // Only one panel stays open per layout. The old one goes first, so that its ad is released
+        // before the new panel loads its own.
+        val openPanel = constraintLayout.findViewWithTag<View>(PANEL_TAG)
+        if (openPanel != null) {
+            constraintLayout.removeView(openPanel)
+        }
+
         val tracker = AnalyticsTracker.getInstance(activity)
         // Only these two activity types log a screen view; any other activity opens the panel
         // without tracking.
@@ -50,7 +60,7 @@
         }
 
         val binding = ListProgressBinding.inflate(inflater)
-        binding.root.tag = "alertaspopup"
+        binding.root.tag = PANEL_TAG
         // ConstraintSet works on view ids, so the root needs a generated id before the connections
         // below can target it.
         binding.root.id = View.generateViewId()
@@ -61,8 +71,8 @@
             view = null,
             idSuffix = "",
         )
-        // The ad is loaded only for TiempoActivity, which matches the release in the close
-        // handler.
+        // The ad is loaded only for TiempoActivity, which matches the release in
+        // PanelCloser.
         if (activity is TiempoActivity) {
             adManager.load(activity)
         }
@@ -91,14 +101,12 @@
             ConstraintLayout.LayoutParams(0, 0)
         )
 
-        // Closing removes just this panel's root and, for TiempoActivity, releases the ad loaded
-        // when the panel opened.
+        // The close button and the back button share one closer, so the panel ends the same way
+        // whichever of them is used.
+        val closer = PanelCloser(activity, constraintLayout, binding.root, adManager)
+        closer.install()
         binding.closeButton.setOnClickListener {
-            constraintLayout.removeView(binding.root)
-
-            if (activity is TiempoActivity) {
-                adManager.release(activity)
-            }
+            closer.close()
         }
 
         val constraintSet = ConstraintSet()
@@ -112,4 +120,53 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    // Ends one open panel. The panel can leave through the close button, the back button, or by
+    // being detached, either when its activity is destroyed or when other code removes its root.
+    // Every way ends in finish(), which does its work only once.
+    private class PanelCloser(
+        private val activity: AppCompatActivity,
+        private val container: ConstraintLayout,
+        private val panel: View,
+        private val adManager: AdManager
+    ) : OnBackPressedCallback(true), View.OnAttachStateChangeListener {
+
+        private var finished = false
+
+        fun install() {
+            panel.addOnAttachStateChangeListener(this)
+            activity.onBackPressedDispatcher.addCallback(activity, this)
+        }
+
+        fun close() {
+            // Without the listener, the ad is released after the panel has left the layout and not
+            // in the middle of its removal.
+            panel.removeOnAttachStateChangeListener(this)
+            container.removeView(panel)
+            finish()
+        }
+
+        override fun handleOnBackPressed() = close()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            // Back goes to the activity again as soon as the panel is gone.
+            remove()
+            panel.removeOnAttachStateChangeListener(this)
+            if (activity is TiempoActivity) {
+                adManager.release(activity)
+            }
+        }
+    }
+
+    private companion object {
+        const val PANEL_TAG = "alertaspopup"
+    }
+
 }
